The connection status listener has an onConnected callback, but nothing ever calls it. When authentication passes, the app only finds out by polling isAuthPassed(). An attempt the service never answers stays "connecting" forever. So does a request that cannot even be sent. A connect call that throws because no service is bound also leaves the manager marked as connecting.

Each attempt should end in a definite outcome reported to the listener. A pass should be reported as connected. A failure, an unsendable request or no answer within a bounded time should be reported as disconnected. Callers should be able to ask whether an attempt is still pending, and a disconnect notification should clear the authenticated state.

Today connect() sets mIsConnecting to true as its first statement. It then checks the device manager and the bound service and posts the remote connect call onto mHandler. The only thing that ever comes back is onAuthPassed, which stores the flag and the handle and stops there. OnConnectionStatusChangeListener declares onConnected, but no line here invokes it. The listener's only signal is onDisconnected, forwarded from the service side. An application that registers a listener and calls connect therefore never learns that authentication succeeded, unless it polls isAuthPassed.

The flag mIsConnecting has the mirror problem: it is set and never cleared. Suppose connect() throws because mRCDeviceManager is null, or because getService() returned null. The flag is already true at that point. Suppose the runnable's myService.connect returns non-zero or throws. The failure is only logged or printed, and nothing resets the flag or tells anyone. Suppose the service accepts the request and never answers. Then the attempt has no end at all.

I want each attempt to have a clear lifecycle. It starts when the request is actually about to be posted. It ends exactly once: through onAuthPassed, through a send failure inside the runnable, through a timeout, through disconnect(), or through onDisconnected(). To make "exactly once" hold, all of those paths go through one synchronized helper, finishConnecting(). It removes the pending timeout from mHandler and returns true only to the caller that actually moved mIsConnecting from true to false. Every path that reports a failure checks that result, so a late answer and a timeout cannot both report a failure. A matching startConnecting() cancels any earlier timeout, sets the flag and posts the timeout with postDelayed. I use AUTH_TIMEOUT_MS of 10000 milliseconds, declared as a protected static constant so a subclass can see the bound.

I considered simply adding onConnected and onFailed calls inline where the events happen. That leaves the timeout and the pending-state bookkeeping scattered across the send path and the callback path. Those paths probably run on different threads: the runnable runs on the handler's thread, while onAuthPassed is most likely invoked from the service callback, a binder thread. A single synchronized transition avoids reasoning about interleavings in several places. The two fields involved become volatile, so isAuthPassed() and the new isConnecting() read current values from any thread. Changing only the modifier keeps the names and types a subclass may touch.

I also considered adding a failure method to the listener interface. RCManager's OnRCEventListener extends this interface, so every existing implementer would stop compiling. The interface already has the two states an application cares about, connected and not connected. A failed, unsent or unanswered attempt is therefore reported through onDisconnected.

Where the listener calls run matters. notifyConnected() and notifyDisconnected() post to mHandler and read mOCSCL inside the runnable, so these new notifications always arrive on the handler's thread. That is the thread connect already uses for the remote call. The existing onDisconnected() keeps calling the listener directly, as it does today, because I do not want to change the thread on which that established notification arrives.

onAuthPassed keeps its documented behaviour of storing both values as given, synchronously. Anything that calls isAuthPassed right after it still sees the new value. After storing, it ends the attempt. A pass is always reported through onConnected, even if the timeout already fired: the service now says the session is authenticated, and the application should know. A failure is reported through onDisconnected only if the attempt was still pending. A failure arriving after the timeout has therefore already been reported once.

In disconnect(), after the remote call returns without an exception, mIsAuthPassed is cleared as before, and a pending attempt is now also dropped. No notification is sent in this case, because the caller asked for the disconnect itself and knows. If the remote call throws, the method still rethrows AirkanException and leaves everything as it was. That matches the existing comment, which I extend rather than contradict.

onDisconnected() currently only forwards. Its comment says explicitly that it does not reset mIsAuthPassed or mServiceHandle. With this work it ends any pending attempt and clears mIsAuthPassed before forwarding, so isAuthPassed() stops reporting true once the session is gone. mServiceHandle keeps its last value. disconnect already sends whatever it holds, and I don't want to change what is sent to the service. RCManager overrides onDisconnected. If its override does not call super, the reset will not happen on that path, which still has to be checked.

Two concrete cases show the difference. In the first, the service is bound and the remote call returns 0, and later onAuthPassed(true, 5) arrives. Today mIsAuthPassed becomes true, mServiceHandle becomes 5, mIsConnecting stays true, and the listener hears nothing. With the new lines, the handle and flag are stored the same way, the timeout is removed, mIsConnecting becomes false, and onConnected is posted to the handler. In the second, the service accepts the request but never answers. Today mIsConnecting stays true indefinitely. With the new lines, after 10000 ms the timeout runnable wins finishConnecting, logs "authentication timed out.", and posts onDisconnected. isConnecting() then returns false.

The no-service case also changes slightly. connect() with getService() returning null still logs and throws the same AirkanException with the same text. mIsConnecting is no longer left true, because the flag is only set once the request is about to be posted. The same holds for the null device manager check. The exceptions, their messages and the remote calls themselves are unchanged.

One edge remains. If connect is called twice in quick succession, a send failure from the first runnable can end the second attempt, because the flag is shared. That is acceptable for a single-session manager, and it still produces exactly one report. The runnable keeps capturing myService in the final local, so the binding-loss comment still holds. Its comment about failures now says they are also reported to the listener.

A test should pin down several things with a looper-backed handler. onAuthPassed(true, h) posts exactly one onConnected and clears isConnecting. An unanswered attempt produces exactly one onDisconnected after the timeout. A failure answer after a timeout produces no second report. disconnect() clears both flags without notifying. A connect that throws leaves isConnecting false.

@@ -4,8 +4,11 @@
  * completed and onOpened() fired first; otherwise both throw AirkanException. connect selects the
  * target device on the device manager and posts the remote connect call onto the handler, so the
  * call runs on the handler's thread. The result arrives later through onAuthPassed, which stores
- * the service handle that disconnect passes back to the service. onDisconnected only forwards to
- * the registered listener.
+ * the service handle that disconnect passes back to the service and reports the outcome to the
+ * registered listener on the handler's thread: onConnected when authentication passed,
+ * onDisconnected when it failed. An attempt whose request cannot be sent, or that gets no result
+ * within AUTH_TIMEOUT_MS, is also reported through onDisconnected. onDisconnected ends any pending
+ * attempt and clears the authenticated state before forwarding to the listener.
  */
 package com.evlerio.remotecontroller.phone.api;
 
@@ -28,15 +31,27 @@
      * value it holds at that moment.
      */
     protected int mServiceHandle = 0;
-    protected boolean mIsAuthPassed = false;
+    protected volatile boolean mIsAuthPassed = false;
     protected DeviceManager mRCDeviceManager = null;
     private OnConnectionStatusChangeListener mOCSCL = null;
 
     protected final String RC_TYPE = "_rc._tcp.local.";
     protected final String BLUETOOTH_TYPE = "BTSpeaker";
 
-    protected boolean mIsConnecting = false;
+    protected volatile boolean mIsConnecting = false;
     protected String mAppName = null;
+
+    /** How long an authentication request may stay unanswered before it is reported as failed. */
+    protected static final long AUTH_TIMEOUT_MS = 10000;
+
+    private final Runnable mAuthTimeout = new Runnable() {
+        public void run() {
+            if (finishConnecting()) {
+                Log.e(TAG, "authentication timed out.");
+                notifyDisconnected();
+            }
+        }
+    };
 
     public interface OnConnectionStatusChangeListener {
         void onConnected();
@@ -103,7 +118,6 @@
     }
 
     void connect() throws AirkanException {
-        mIsConnecting = true;
         if (null == mRCDeviceManager) {
             throw new AirkanException("device manager is null");
         }
@@ -112,22 +126,27 @@
         // is lost before the runnable runs.
         final IRCClientService myService = mRCDeviceManager.getService();
         if (null != myService) {
+            startConnecting();
             mHandler.post(new Runnable() {
                 public void run() {
                     try {
                         // A return of 0 only means the request was sent; the outcome comes through
-                        // onAuthPassed. Failures inside the runnable are printed, so the caller of
-                        // connect never sees them.
+                        // onAuthPassed. Failures inside the runnable are printed and reported to
+                        // the listener through onDisconnected; the caller of connect never sees
+                        // them as exceptions.
                         int ret = myService.connect(mAppName,mRCDeviceManager.getConnectDeviceName());
                         if (ret == 0) {
                             Log.d(TAG, "send authentication request success.");
                         } else {
                             Log.e(TAG, "send authentication request failed.");
+                            failConnecting();
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        failConnecting();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failConnecting();
                     }
                 }
             });
@@ -159,8 +178,10 @@
                 throw new AirkanException("call disconnect error" + e.toString());
             }
 
-            // Cleared only after the remote call returned without an exception.
+            // Cleared only after the remote call returned without an exception. A pending attempt
+            // is dropped without notification, since the caller asked for the disconnect itself.
             mIsAuthPassed = false;
+            finishConnecting();
             return;
         }
         Log.e(TAG, "disconnect, Service not bounded.call DeviceManager.open() first and wait for onOpened().");
@@ -168,9 +189,12 @@
     }
 
     /**
-     * Does nothing without a listener, and does not reset mIsAuthPassed or mServiceHandle.
+     * Ends any pending attempt and clears mIsAuthPassed, then forwards to the listener if one is
+     * registered. mServiceHandle keeps its last value.
      */
     void onDisconnected() {
+        finishConnecting();
+        mIsAuthPassed = false;
         if (null != mOCSCL) {
             mOCSCL.onDisconnected();
         }
@@ -178,13 +202,75 @@
 
     /**
      * Both values are stored as given, so a failed outcome also overwrites the previous handle.
+     * A pass is always reported through onConnected; a failure is reported through onDisconnected
+     * only while the attempt is still pending, so a timed-out attempt is not reported twice.
      */
     void onAuthPassed(boolean authPassed, int serviceHandle) {
         mIsAuthPassed = authPassed;
         mServiceHandle = serviceHandle;
+        boolean wasPending = finishConnecting();
+        if (authPassed) {
+            notifyConnected();
+        } else if (wasPending) {
+            notifyDisconnected();
+        }
     }
 
     boolean isAuthPassed() {
         return mIsAuthPassed;
     }
+
+    /**
+     * True from a connect() that posted its request until the attempt is answered, fails to send,
+     * times out, or is ended by disconnect or onDisconnected.
+     */
+    boolean isConnecting() {
+        return mIsConnecting;
+    }
+
+    private synchronized void startConnecting() {
+        mHandler.removeCallbacks(mAuthTimeout);
+        mIsConnecting = true;
+        mHandler.postDelayed(mAuthTimeout, AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only for the caller that actually ended a pending attempt.
+     */
+    private synchronized boolean finishConnecting() {
+        mHandler.removeCallbacks(mAuthTimeout);
+        if (!mIsConnecting) {
+            return false;
+        }
+        mIsConnecting = false;
+        return true;
+    }
+
+    private void failConnecting() {
+        if (finishConnecting()) {
+            notifyDisconnected();
+        }
+    }
+
+    private void notifyConnected() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                OnConnectionStatusChangeListener listener = mOCSCL;
+                if (null != listener) {
+                    listener.onConnected();
+                }
+            }
+        });
+    }
+
+    private void notifyDisconnected() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                OnConnectionStatusChangeListener listener = mOCSCL;
+                if (null != listener) {
+                    listener.onDisconnected();
+                }
+            }
+        });
+    }
 }
